Opening a conversation always loads its entire history: getMessages returns every SMS and MMS of the thread, and each one is built in full, contact lookup included. For a long conversation that is a lot of work when the user usually wants only the latest messages. Callers should be able to ask for just the newest messages up to a number they choose, counted over SMS and MMS together and still returned oldest first. Callers that give no number must keep getting the whole conversation.

Today getMessages takes only a threadId. It selects every SMS row with "thread_id = ?", adds everything getMms returns for the same thread, and sorts the result by time. Each SMS row becomes an SmsMessage with its own contact lookup. By its comment, getMms also collects the addresses and parts of each message, which probably costs further queries per MMS. The cost therefore grows with the length of the history, and a caller has no way to ask for less. The chat view model passes just an id, so it always pays for everything.

Trimming the finished list with takeLast would return the right messages, but all the expensive work would already be done. Putting a LIMIT into the sort order string is also tempting, but I do not want to depend on the provider accepting SQL there. It would also apply to each store separately, while the number has to count SMS and MMS together. Instead I first read only the date columns of both stores, find the time of the nth newest message, and then run the full queries with an added "date >= ?" condition. That costs two light queries when a limit is given and none otherwise.

The two stores use different units. SMS dates are used as they are, in milliseconds, while getMms multiplies its date by 1000 because MMS dates are in seconds. The cutoff is computed in milliseconds, so it has to be divided by 1000 before it goes into the MMS selection. Integer division rounds down, so the MMS query can return a message slightly older than the cutoff, but it never misses one that belongs in the result. Several messages can also share the cutoff time. For both reasons the sorted list still ends with takeLast(limit), which makes the count exact.

Take a thread with SMS at 5000, 7400 and 9000 and one MMS stored with date 7. Today getMessages returns times 5000, 7000, 7400, 9000. With a limit of 2 the descending times are 9000, 7400, 7000, 5000, so the cutoff is 7400. The SMS query yields 7400 and 9000, and the MMS query with "date >= 7" still yields the message at 7000. Sorting and taking the last two gives 7400 and 9000. With a limit of 10 there is no tenth message, so the cutoff is null, both queries run unrestricted and all four messages come back.

The limit is an optional parameter that defaults to null. In that case the selection string and its arguments are the same as now and nothing is trimmed, so existing Kotlin calls with a single id compile and get the same list. A limit of zero or less has no useful meaning here, so I reject it with require instead of quietly loading everything and then discarding it. No caller passes a limit yet; using it in the chat screen is a separate decision, because older messages then need some way to be loaded.

A test should pin down a mixed thread where the limit cuts between an SMS and an MMS within the same second, since that is where the unit conversion could go wrong. It should also cover messages with equal times at the cutoff, a limit larger than the thread, and the call without a limit returning everything oldest first.

@@ -17,10 +17,15 @@
 
     private val resolver = context.contentResolver
 
-    /** The conversation's messages, SMS and MMS, oldest first. */
-    fun getMessages(threadId: String): List<Message> {
+    /**
+     * The conversation's messages, SMS and MMS, oldest first.
+     * With a [limit], only that many of the newest ones, counted over SMS and MMS together.
+     */
+    fun getMessages(threadId: String, limit: Int? = null): List<Message> {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        val since = limit?.let { getNthNewestTime(threadId, it) }
         val columns = arrayOf(Sms._ID, Sms.ADDRESS, Sms.BODY, Sms.DATE, Sms.READ, Sms.TYPE)
-        val sms = resolver.rows(Sms.CONTENT_URI, columns, "thread_id = ?", arrayOf(threadId), "date ASC") { c ->
+        val sms = resolver.rows(Sms.CONTENT_URI, columns, selection(since), selectionArgs(threadId, since), "date ASC") { c ->
             SmsMessage().apply {
                 id = c.getString(0); this.threadId = threadId; address = c.getString(1); body = c.getString(2)
                 time = c.getLong(3); readState = c.getString(4)
@@ -30,15 +35,35 @@
                 address?.let { contacts.getContact(it) }?.let { contactName = it.contactName; contactPhotoUri = it.contactPhotoUri }
             }
         }
-        return (sms + getMms(threadId)).sortedBy { it.time }
+        // MMS dates are in seconds: rounding down may let in a slightly older MMS, which takeLast drops again.
+        val messages = (sms + getMms(threadId, since?.div(1000))).sortedBy { it.time }
+        return if (limit == null) messages else messages.takeLast(limit)
     }
 
     /** Marks the conversation's unread SMS read. */
     fun markRead(threadId: String) =
         resolver.update(Sms.CONTENT_URI, ContentValues().apply { put(Sms.READ, 1) }, "thread_id = ? AND read = 0", arrayOf(threadId))
 
-    /** The conversation's MMS: sender (inbox) or recipients, text parts as the body, other parts by their content Uri. */
-    private fun getMms(threadId: String) = resolver.rows(Mms.CONTENT_URI, arrayOf(Mms._ID, Mms.DATE, Mms.READ, Mms.MESSAGE_BOX), "thread_id = ?", arrayOf(threadId), null) { c ->
+    /** The time in milliseconds of the conversation's [n]th newest message, null if it has fewer. Reads only the dates. */
+    private fun getNthNewestTime(threadId: String, n: Int): Long? {
+        val smsTimes = resolver.rows(Sms.CONTENT_URI, arrayOf(Sms.DATE), selection(null), selectionArgs(threadId, null), null) { it.getLong(0) }
+        val mmsTimes = resolver.rows(Mms.CONTENT_URI, arrayOf(Mms.DATE), selection(null), selectionArgs(threadId, null), null) { it.getLong(0) * 1000 }
+        return (smsTimes + mmsTimes).sortedDescending().getOrNull(n - 1)
+    }
+
+    /** Selects the rows of one conversation, only those dated [since] or later if it is given. */
+    private fun selection(since: Long?) =
+        if (since == null) "thread_id = ?" else "thread_id = ? AND date >= ?"
+
+    /** The arguments for [selection]; [since] is in the unit of the queried store. */
+    private fun selectionArgs(threadId: String, since: Long?) =
+        if (since == null) arrayOf(threadId) else arrayOf(threadId, since.toString())
+
+    /**
+     * The conversation's MMS: sender (inbox) or recipients, text parts as the body, other parts by their content Uri.
+     * Only those dated [since] (in seconds) or later if it is given.
+     */
+    private fun getMms(threadId: String, since: Long?) = resolver.rows(Mms.CONTENT_URI, arrayOf(Mms._ID, Mms.DATE, Mms.READ, Mms.MESSAGE_BOX), selection(since), selectionArgs(threadId, since), null) { c ->
         MmsMessage().apply {
             id = c.getString(0); this.threadId = threadId; time = c.getLong(1) * 1000; readState = c.getString(2)
             val box = c.getInt(3)
